Most of the failure reports in the feed ad loader repeat the same five-line block. It names the slot by the tag id when one is set and by the pos id otherwise. The block appears in the timeout callback, the server reply and error handlers, the shared SDK failure path, the server-creative builder and each of the three SDK loaders. Every new failure path has to copy it again, and the copies can drift apart. I want that rule written once and used by all of these paths. Messages, ad type, slot id, position and the order relative to stopping the timer must stay exactly as they are.

Today most failures that reach the listener after the options are accepted do the same thing. It checks `TextUtils.isEmpty(reqtagid)` and calls `mNativeListener.onNativeFail(msg, adType, reqtagid, position)` when a tag id is present. Otherwise it makes the same call with `posid`. Only the message text differs between the copies. The check appears in the timer callback, in `setData` for a null reply and for an empty default creative list, in `setMessage`, in the fallback-exhausted branch of `loadAdFailed`, in `xkxNativeAd` when the list is empty, and in the empty-list branches of the CSJ, Tencent and Baidu loaders. That is nine copies of one rule, which is the kind of duplication that invites a later copy to get the branch backwards or to pass the wrong id.

I want one private method that takes only the message and applies the rule. It reads `reqtagid`, `posid`, `adType` and `position` from the fields at the moment it is called, just as the inline copies do. `adType` changes during a load: `setData` sets it and the bottom-creative fallback replaces it. Reading it at call time therefore keeps the reported type identical to today's. The callers inside the anonymous SDK listeners and the timer callback can call the outer private method directly, so nothing about those listener classes needs to change. I name it `reportSlotFail` and not anything close to `onNativeFail`. That avoids any confusion with the Baidu listener's own `onNativeFail` method, which the anonymous class overrides.

I considered also folding `stopTimer()` into the helper, because most of these paths stop the timer next to the failure call. The paths do not agree, though. `setData` stops the timer after reporting a null reply but before reporting an empty default list. `xkxNativeAd` and the three SDK loaders already stopped it earlier and do not stop it again in the failure branch. Putting the stop inside the helper would change the order relative to the listener call in some paths. That order matters if a listener implementation throws or starts a new load synchronously. So the helper only reports, and each caller keeps its own `stopTimer()` exactly where it stands.

Five failure reports deliberately stay outside this refactor because they do not follow the rule. The three validations in `loadNativeAd` run before `reqtagid` and `posid` are assigned, so they read the ids from `adOption` directly or pass an empty string. Routing it through the helper would report stale or empty field values. When the third-party creative has no type, `setData` passes `reqtagid` alone, with no fallback to `posid`. `selectAdType` reports an unknown type with the literal 0 in place of `adType`. Changing either of those would alter what callers receive, which the task rules out, so they keep their current calls.

For a concrete check, take a load with tag id "tag1" whose timeout of 0.5 seconds gives an `adDelay` of 500. When the timer fires, the current callback sees a non-empty `reqtagid`. It calls `onNativeFail("xkxSdk timeOut", adType, "tag1", position)`, where `adType` is still 0 on a fresh instance if no reply arrived, and then calls `stopTimer()`. With the helper, the callback calls `reportSlotFail("xkxSdk timeOut")`, which takes the same branch and makes the identical listener call, and then `stopTimer()` runs as before.

Now take a load identified only by media id and pos id "p9", so `reqtagid` is empty or null. `TextUtils.isEmpty` treats both the same way. Suppose the network layer hands `setMessage` the text "net error". Today the else branch reports "net error" with `posid` "p9". The helper's else branch makes exactly that call, and `setMessage` still calls `stopTimer()` afterwards.

The timeout comment in the callback, which explained the tag-id-then-pos-id choice, belongs on the helper now, because the callback no longer spells out that choice. I move that explanation into the helper's Javadoc so the rule is documented in the one place it lives. The field comment on `reqtagid` already describes this rule and stays accurate, since the helper implements exactly what it says.

The remaining places shrink from five lines to one each and keep their surrounding control flow untouched. The `isTimeOut` guards that precede them still return early, so a late reply or SDK callback after a timeout still never reaches the helper. In `loadAdFailed` the failure monitor still fires before the timeout check, and the bottom-creative branch still runs before the else branch reaches the helper.

A test should pin the slot id in both branches. With a tag id set, a timeout failure must carry that tag id. With an empty tag id and a pos id, a server error must carry the pos id. The existing test that builds options with "tag1" and a nonzero timeout already exercises the timer path. A case with no tag id would cover the other branch. Reusing one loader for two loads should still report failures with the ids of the current load, because the helper reads the fields that `loadNativeAd` reassigns on each accepted call.

No public signature changes. `XKXAdNative(Context)`, `loadNativeAd`, `setData`, `setMessage` and `getDataClass` keep their shapes. Message texts are passed through verbatim. Callers see the same sequence of listener calls with the same arguments.

@@ -265,12 +265,7 @@
                 DspBuriedPoint.getInstance().listenRespTimeOutUrl(mContext, TAG, isListen, listenRespTimeOutUrl);
                 isTimeOut = true;
                 Log.d(TAG,"xkxSdk timeOut");
-                // The slot is identified by tag id when set, else by pos id.
-                if (!TextUtils.isEmpty(reqtagid)) {
-                    mNativeListener.onNativeFail("xkxSdk timeOut", adType,reqtagid, position);
-                }else {
-                    mNativeListener.onNativeFail("xkxSdk timeOut", adType,posid, position);
-                }
+                reportSlotFail("xkxSdk timeOut");
                 stopTimer();
             }
         });
@@ -283,6 +278,18 @@
     private void stopTimer(){//结束计时器
         if (baseTimer != null && baseTimer.isRunning()) {
             baseTimer.killTimer();
+        }
+    }
+
+    /**
+     * Reports a failure to the listener with the current adType and position. The slot is
+     * identified by tag id when set, else by pos id.
+     */
+    private void reportSlotFail(String msg){
+        if (!TextUtils.isEmpty(reqtagid)){
+            mNativeListener.onNativeFail(msg, adType, reqtagid, position);
+        }else {
+            mNativeListener.onNativeFail(msg, adType, posid, position);
         }
     }
 
@@ -296,11 +303,7 @@
         }
         // A null reply is a failure; the timer is stopped so it cannot report a second failure.
         if (data == null) {
-            if (!TextUtils.isEmpty(reqtagid)){
-                mNativeListener.onNativeFail("return data is null", adType,reqtagid, position);
-            }else {
-                mNativeListener.onNativeFail("return data is null", adType,posid, position);
-            }
+            reportSlotFail("return data is null");
             stopTimer();
             return;
         }
@@ -356,11 +359,7 @@
             // An empty list fails at once, and the timer is stopped first.
             if (data.getDefaultCreativeList().isEmpty()){
                 stopTimer();
-                if (!TextUtils.isEmpty(reqtagid)){
-                    mNativeListener.onNativeFail("return data is null", adType,reqtagid, position);
-                }else {
-                    mNativeListener.onNativeFail("return data is null", adType,posid, position);
-                }
+                reportSlotFail("return data is null");
                 return;
             }
             int adTimeOut= Integer.parseInt(returnCode.getAdTimeOut());
@@ -426,11 +425,7 @@
             DspBuriedPoint.getInstance().listenBeforeDPSTimeOut(mContext, TAG, reqtagid, mediaid, posid, requestId);
             return;
         }
-        if (!TextUtils.isEmpty(reqtagid)){
-            mNativeListener.onNativeFail(msg, adType, reqtagid, position);
-        }else {
-            mNativeListener.onNativeFail(msg, adType, posid, position);
-        }
+        reportSlotFail(msg);
         stopTimer();
     }
 
@@ -464,11 +459,7 @@
             adType=Integer.parseInt(bottomCreative.getType());
             selectAdType(adType,bottomCreative.getTagId(),bottomCreative.getAccountId(),returnCode); //拿兜底数据
         }else {
-            if (!TextUtils.isEmpty(reqtagid)){
-                mNativeListener.onNativeFail(errMessage, adType, reqtagid, position);
-            }else {
-                mNativeListener.onNativeFail(errMessage, adType, posid, position);
-            }
+            reportSlotFail(errMessage);
             stopTimer();
         }
     }
@@ -507,11 +498,7 @@
             // The whole list is delivered in a single onNativeLoad call.
             mNativeListener.onNativeLoad(nmgADNativeView,adType, reqtagid, position);
         } else {//数据为空
-            if (!TextUtils.isEmpty(reqtagid)){
-                mNativeListener.onNativeFail("xkxData is null", adType,reqtagid, position);
-            }else {
-                mNativeListener.onNativeFail("xkxData is null", adType,posid, position);
-            }
+            reportSlotFail("xkxData is null");
         }
     }
 
@@ -572,11 +559,7 @@
                     // sizes.
                     mNativeListener.onNativeLoad(nmgNativeView,adType, reqtagid, position);
                 } else {
-                    if (!TextUtils.isEmpty(reqtagid)){
-                        mNativeListener.onNativeFail("csjData is null", adType,reqtagid, position);
-                    }else {
-                        mNativeListener.onNativeFail("csjData is null", adType,posid, position);
-                    }
+                    reportSlotFail("csjData is null");
                 }
             }
         });
@@ -619,11 +602,7 @@
                     }
                     mNativeListener.onNativeLoad(nmgNativeView,adType, reqtagid, position);
                 } else {
-                    if (!TextUtils.isEmpty(reqtagid)){
-                        mNativeListener.onNativeFail("tencentData is null", adType,reqtagid, position);
-                    }else {
-                        mNativeListener.onNativeFail("tencentData is null", adType,posid, position);
-                    }
+                    reportSlotFail("tencentData is null");
                 }
 
             }
@@ -681,11 +660,7 @@
                     }
                     mNativeListener.onNativeLoad(nmgNativeView,adType, reqtagid, position);
                 } else {
-                    if (!TextUtils.isEmpty(reqtagid)){
-                        mNativeListener.onNativeFail("baiduData is null", adType,reqtagid, position);
-                    }else {
-                        mNativeListener.onNativeFail("baiduData is null", adType,posid, position);
-                    }
+                    reportSlotFail("baiduData is null");
                 }
             }
         });
